The region filter tests never pick "all" in the sigungu popup while a sido is chosen. They also never check which centres a filter leaves beyond a count and a single row name. A regression could drop the sido filter or its label when the district is cleared, and no test would catch it. We want a case that pins down that clearing only the district restores exactly that sido's centres.

Today the filter test picks 서울특별시 at position 3 of the sido popup and checks for three rows. It then picks the second district at position 2, checks for one row named 하늘숲 산후조리원, and finally chooses all in the sido popup, which brings back eight rows. The sigungu popup's own all entry at position 0 is never clicked. Nothing checks the sigungu label after a district is chosen. The 서울특별시 state is checked by count alone, so a filter that kept three rows but the wrong three would pass.

The gap matters because the sigungu all entry is the one path that should undo half of the filter. The district goes back to unrestricted and the sido stays put. A plausible bug is an activity that treats any all click as a full reset. It would show eight rows and put the sido label back to all. Another is one that re-filters by the stale district. The current test cannot tell either from correct behaviour.

I want to compare actual row contents, not counts, so I add a small helper next to names that walks the list view's rows through the existing row and text helpers. It builds the same comma-prefixed string form, for example ",하늘숲 산후조리원" for the single Mapo result. Reusing that format keeps the expected strings readable in the same way as the popup checks. It also avoids hard-coding the three Seoul centre names, which the bundled data defines and which I only know in part. So the new test captures shownNames right after the sido is chosen. It then asserts that the same string comes back after the sigungu all click. That pins the exact set and order without guessing names. I keep the new case out of the existing test, because it already tells one long story. A separate case also fails with a clearer name.

Walking through the values: after 서울특별시 the list has 3 rows and shownNames is some string S. After sigungu position 2, the sigungu label should read 마포구 and shownNames should be ",하늘숲 산후조리원". The existing test already shows position 2 is 마포구 in ",all,강남구,마포구" and leaves that one centre. Reopening the sigungu popup should still list all, 강남구, 마포구, since the sido has not changed. Clicking position 0 should set the sigungu label to all, keep the sido label at 서울특별시 and make shownNames equal S again.

Each tap creates a fresh popup, as the existing test's second sido tap already relies on, so tap returns non-null here. No existing check changes. openList, which another test shares, is left untouched.

@@ -88,6 +88,15 @@
         return out;
     }
 
+    /** Names of the centres the list shows, in the same comma-prefixed form as names. */
+    private String shownNames() {
+        String out = "";
+        for (int i = 0; i < listView.getCount(); i++) {
+            out += "," + text(row(i).findViewById(R.id.postpartum_name));
+        }
+        return out;
+    }
+
     @Test
     public void listsTheBundledCentresWithTheClosedMarkAndARowOpensItsDetail() {
         // Eight bundled centres with no filter applied.
@@ -137,4 +146,25 @@
         assertEquals(all, text(screen.findViewById(R.id.sigungu_category_name)));
         assertNull(tap(R.id.sigungu_category_button));
     }
+
+    @Test
+    public void allInTheSigunguPopupRestoresTheWholeSidoAndKeepsItsLabel() {
+        String all = screen.getString(R.string.menu_all_label);
+        tap(R.id.sido_category_button).performItemClick(3);
+        assertEquals(3, listView.getCount());
+        String seoul = shownNames();
+
+        tap(R.id.sigungu_category_button).performItemClick(2);
+        assertEquals("마포구", text(screen.findViewById(R.id.sigungu_category_name)));
+        assertEquals(",하늘숲 산후조리원", shownNames());
+
+        // All in the sigungu popup drops only the district; the sido filter and its label stay,
+        // so exactly that sido's centres come back.
+        ListPopupWindow sigungu = tap(R.id.sigungu_category_button);
+        assertEquals("," + all + ",강남구,마포구", names(sigungu));
+        sigungu.performItemClick(0);
+        assertEquals(all, text(screen.findViewById(R.id.sigungu_category_name)));
+        assertEquals("서울특별시", text(screen.findViewById(R.id.sido_category_name)));
+        assertEquals(seoul, shownNames());
+    }
 }
